checkifFileZip decides which of the three passwords an uploaded archive uses. It marks a password as found as soon as a read returns any bytes, before the entry has been read to its end and closed. A wrong password can sometimes get past opening the entry and decrypt to garbage, which then fails only when the stream is closed. When that happens, the method still reports that wrong password and never tries the correct one. The version should count only for an entry that reads completely and closes without error.

checkifFileZip tries three passwords in turn. For each one it walks the file headers, opens each entry with getInputStream and loops on input.read(buffer). Inside that loop it assigns contentVersion (1, 2 or 3) on every read that does not return -1. Only after the loop does it call input.close(). The comment in the first block states this outright: the version is set as soon as a read returns data. The second and third passwords are tried only while contentVersion is still 0.

The weakness is that returned bytes do not show the password is right. Traditional zip encryption checks very little of the encryption header, so a wrong password can probably get past getInputStream and decrypt the entry to garbage. That mismatch only surfaces when the stream is closed and its checksum is checked. Here, the close that does the checking runs after the assignment. So when it fails, whichever handler catches the failure logs it, but contentVersion already holds the wrong number. Because the later attempts are guarded by contentVersion==0, the right password is never tried.

Take an archive protected with the second password, where the first password happens to pass the header check. Today the first read returns bytes and contentVersion becomes 1. input.close() then fails, the failure is logged, and the second and third blocks are skipped, so the method returns 1. IndexVM uses that number to decide how to treat the upload, so the file goes down the wrong path. With the fix, the first attempt ends with contentVersion still 0, the second block runs, the entry reads and closes cleanly, and the method returns 2. An archive opened correctly by the first password still returns 1 as before, because its read loop returns data and its close succeeds.

I want to keep the structure of the three blocks. In each one the read loop will only note, in a local boolean, that some data came back. After input.close() returns normally, the block copies its number into contentVersion if that flag is set. If close throws, the assignment line is never reached. The finally block's close(true) still runs to release the stream, and its comment about skipping the CRC check after a successful close stays accurate.

One alternative the code suggests is to drop the finally and rely on close() alone, but that leaves the stream open when the read itself throws. Another is to demand that every entry verify before accepting a password. That would change the documented rule that a version, once set, survives a later entry throwing, and the tests pin versions 1, 2 and 3 on real fixture archives, so I keep that rule. The fix only moves the moment of commitment from the first returned byte to a clean close of that entry.

Edge cases stay as they are. An entry whose first read returns -1, such as an empty one, leaves the flag false and sets nothing, as the doc comment already says. An unencrypted archive never enters the blocks and returns 0. An archive where no password produces a cleanly closing entry also returns 0. The flag is declared inside each entry's try block, so an entry that read garbage cannot leak a true value into the next entry.

Two comments need attention. The doc comment's "first password that yields data from an entry" becomes false and has to say the entry must also be read to its end and close without error. It should keep the note that the version persists if a later entry throws. The inline comment in the first block describes exactly the behaviour being removed, so it is replaced by one explaining why the assignment waits for close(). The second and third blocks carry no such comment and only change in where their assignment sits.

A test should keep the four existing assertions for the start, exported, final and other fixtures. It is worth adding a case with an entry whose data is deliberately corrupted after encryption with the first password. Today that reports 1, and after the fix it reports 0, because no password gives a clean close. That case exercises the path without depending on a chance header collision.

@@ -69,9 +69,10 @@
     }
     
     /**
-     * Returns 1, 2 or 3 for the first password that yields data from an entry, and 0 if the
-     * archive is not encrypted or no password does. An entry that reads -1 on its first call, such
-     * as an empty one, sets nothing.
+     * Returns 1, 2 or 3 for the first password under which an entry yields data, is read to its
+     * end and closes without error, and 0 if the archive is not encrypted or no password does. An
+     * entry that reads -1 on its first call, such as an empty one, sets nothing. Once set, the
+     * version stays set even if a later entry throws.
      */
     public static Integer checkifFileZip(Media m, File dir) throws ZipException, IOException {
     	
@@ -99,13 +100,18 @@
 					    try {
 					        input = zp.getInputStream(head);
 					        byte[] buffer = new byte[16384];
-					        // The version is set as soon as a read returns data, and it stays set
-					        // even if a later entry throws.
+					        // Data alone does not prove the password: a wrong one can decrypt to
+					        // garbage. The version is set only once the entry has been read to its
+					        // end and close() has verified it.
+					        boolean readData = false;
 					        while (input.read(buffer) !=-1)
 					        {
+					        	readData = true;
+					        }
+					        input.close();
+					        if (readData) {
 					        	contentVersion=1;
 					        }
-					        input.close();
 					    } catch (ZipException e1) {
 					    	logger.log(Level.SEVERE, "an exception was thrown 1", e1);
 					    } finally {
@@ -134,11 +140,15 @@
 					    try {
 					        input = zp.getInputStream(head);
 					        byte[] buffer = new byte[16384];
+					        boolean readData = false;
 					        while (input.read(buffer) !=-1)
 					        {
+					        	readData = true;
+					        }
+					        input.close();
+					        if (readData) {
 					        	contentVersion=2;
 					        }
-					        input.close();
 					    } catch (ZipException e1) {
 					    	logger.log(Level.SEVERE, "an exception was thrown 4", e1);
 					    } finally {
@@ -167,11 +177,15 @@
       					    try {
       					        input = zp.getInputStream(head);
       					        byte[] buffer = new byte[16384];
+      					        boolean readData = false;
       					        while (input.read(buffer) !=-1)
       					        {
+      					        	readData = true;
+      					        }
+      					        input.close();
+      					        if (readData) {
       					        	contentVersion=3;
       					        }
-      					        input.close();
       					    } catch (ZipException e1) {
       					    	logger.log(Level.SEVERE, "an exception was thrown 4", e1);
       					    } finally {
